A store row works out its distance from the device only when the row is bound. If the user moves, or grants fine location permission after that, the row keeps its old distance, or none, until it is bound again. This holds even when it scrolls away and comes back without a new bind.

The distance should be brought up to date each time a row comes back on screen. The code that owns the list should also be able to ask a bound row for the same update without a full rebind. The separator dot must always agree with the distance shown.

The distance step sits inside bind. It checks ACCESS_FINE_LOCATION, builds a source Location from locationManager.longitude and locationManager.latitude, builds a destination from the store's coordinates, and writes the result of DistanceCalculator.formatDistance to binding.distanceText. Every input is read once, at that moment. After bind returns, nothing in the holder looks at locationManager again, and the holder does not keep the item, so it has no means of repeating the calculation.

That is a poor fit for this value. The address of a store does not change while the list is open, but the distance depends on where the device is, and the permission can be granted while the list is already showing. A distance written at bind time is therefore a snapshot. RecyclerView makes this easier to notice, because it keeps a few recently removed rows in a cache and can attach them again without calling bind.

A concrete case shows the effect. Suppose the device is at latitude 40.0 and longitude -75.0, and the store has latitude "40.1" and longitude "-75.0". At bind the two points are about 11.1 km apart, and the text describes that distance. The user then travels to latitude 40.05, which leaves about 5.6 km. If the row scrolls off and returns from the cache, the present code still shows the text for 11.1 km. With the change, attaching the row runs the distance step again, and the text describes about 5.6 km, provided that locationManager has the new position by then.

The second case concerns permission. If a row is bound without fine location permission, the whole distance block is skipped and distanceText is not written. Assuming the text starts empty in the layout, the dot is then GONE. If the user grants the permission afterwards, the present row stays that way until another bind. With the change, the next attach passes the permission check, writes the distance, and shows the dot if the store has a status text.

The obvious alternative is to have the adapter call notifyItemChanged whenever the location moves. That would work, but bind does far more than the distance: it applies colours, sizes the image, starts the Glide loads for the image and logo, and replaces the click listeners. Repeating all of it to refresh one short text is wasteful, and a change animation could make the row flicker. I prefer to make the distance step runnable by itself, so that a refresh touches only what depends on the location.

Another option is for each holder to subscribe to location updates. I see only latitude and longitude being read from locationManager here, so a callback would have to be checked or added elsewhere. It would also tie the lifetime of every holder to a registration that must be undone. The attach event needs neither of these. The holder can listen to its own itemView, and that listener lives exactly as long as the view does.

So I move the distance block into a private bindDistance and the dot block into a private bindDot, and bind calls both at the points where the blocks stand today. The order matters, because the dot reads distanceText: the header comment already says that the dot step must follow the distance step. A new refreshDistance calls the two in the same order, so the dot cannot disagree with the text after a refresh.

For a refresh to work, the holder has to remember what it shows. I keep the whole DiscountsFeedResponse.FeedItem in a nullable boundItem, because bind already casts to that type and both steps can read everything they need from it. It is assigned just before the first bindDistance call. When a holder is reused for another store, bind replaces boundItem before the row is attached again, so the refresh on attach always works with the store that the row currently displays.

Before the first bind boundItem is null, and refreshDistance returns at once. This covers a view that gets attached early, and it also makes the function safe to call on any holder. The attach listener is registered in an init block placed after the boundItem property, so the property has its initial value before the listener exists. Nothing is needed on detach, and that callback stays empty.

On a first display the row is normally bound and then attached, so the distance is calculated twice in quick succession. I accept that. The work is one permission check, two small Location objects and one formatting call, and the second result is normally the same text. Suppressing it would need a flag that tells a first attach from a later one, and such a flag would be easier to get wrong than the repeated calculation is to pay for.

Coordinates that fail to convert keep their present treatment. With a store longitude of "n/a", toFloat throws, the catch block copies the source coordinates and clears hasStoreLocation, and the text becomes an empty string. The dot is then GONE whatever the status text is. The same result comes out of bind and out of a refresh, since both run the same code. Missing permission also keeps its meaning: the step returns without writing distanceText, so a refresh without permission leaves the row as it was.

There is a limit to the attach event. A row that stays on screen while the user walks is not attached again, so it does not update by itself. That is why refreshDistance is public: the owner of the list can call it on the bound rows when it learns of a new position. DiscountsFeedAdapter creates the holder with a binding, an action handler and the location manager, and this constructor call stays valid, because the constructor parameters do not change. StoreClickListener takes the holder as a StoreViewHolder, which is not affected either.

The comments need a little care. The header describes the dot as depending on a step in bind, which remains true, but it should also say that both steps now run on attach and through refreshDistance. The remark that this bind does not write distanceText without permission has to speak of the step instead, because bind is no longer its only caller. The dot comment should likewise stop referring to text set above it.

Tests should bind a holder with permission granted and one position, change the position that the location manager returns, attach the view, and check that distanceText equals formatDistance for the new position. A second test should call refreshDistance directly and expect the same text. Others should cover a refresh before any bind, a refresh without permission that leaves the text alone, a dot that becomes VISIBLE once the permission is granted and a status text exists, and a holder bound to a second store, whose refresh must use the second store's coordinates.

@@ -4,7 +4,8 @@
  * image from its aspect ratio, applies status and text colours, and loads the image and logo with
  * Glide. The action button gets a dial-mode StoreClickListener, and the row gets a route-mode one.
  * The separator dot reads the distance text written earlier in bind, so that step must come after
- * the distance step.
+ * the distance step. Both steps run again when the row is attached to the window and when
+ * refreshDistance is called, so the distance can follow the device between binds.
  */
 package app.dialog.field
 
@@ -33,6 +34,20 @@
     val locationManager: LocationManager
 ) : BaseViewHolder(binding.root) {
 
+    // The item from the last bind, kept so that refreshDistance can read its coordinates.
+    private var boundItem: DiscountsFeedResponse.FeedItem? = null
+
+    init {
+        // RecyclerView can attach a cached row again without calling bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshDistance()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     override fun bind(item: Any) {
         item as DiscountsFeedResponse.FeedItem
 
@@ -40,37 +55,8 @@
 
         val storeDetails = item.storeDetails
 
-        // Without fine location permission this bind does not write distanceText.
-        if (ContextCompat.checkSelfPermission(
-                itemView.context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // The provider strings only label the two Location objects.
-            val sourceLocation = Location("src_loc").apply {
-                longitude = locationManager.longitude
-                latitude = locationManager.latitude
-            }
-
-            var hasStoreLocation = true
-            val destinationLocation = Location("dst_loc").apply {
-                // If the store coordinates fail to convert, the destination is set to the source
-                // and flagged as missing, so the distance shows as blank.
-                try {
-                    longitude = item.storeDetails.store.longitude.toFloat().toDouble()
-                    latitude = item.storeDetails.store.latitude.toFloat().toDouble()
-                } catch (ex: Exception) {
-                    longitude = sourceLocation.longitude
-                    latitude = sourceLocation.latitude
-                    hasStoreLocation = false
-                }
-            }
-
-            binding.distanceText.text = if (hasStoreLocation) DistanceCalculator.formatDistance(
-                sourceLocation,
-                destinationLocation
-            ) else ""
-        }
+        boundItem = item
+        bindDistance(item)
 
         with (item.storeDetails.store.locationData) {
             // The result reads as "12 Main St Springfield, IL 62701".
@@ -124,14 +110,7 @@
             )
         }
 
-        // The dot shows only when both the status text and the distance text set above are
-        // non-empty.
-        binding.dot.visibility =
-            if (storeDetails.store?.status?.text.isNullOrEmpty() || binding.distanceText.text.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        bindDot(item)
 
         binding.actionButton.backgroundTintList =
             ColorStateList.valueOf(
@@ -152,4 +131,58 @@
             )
         )
     }
+
+    /**
+     * Works out the distance of the bound store again from the current device location and updates
+     * the separator dot to match. Does nothing before the first bind.
+     */
+    fun refreshDistance() {
+        val item = boundItem ?: return
+        bindDistance(item)
+        bindDot(item)
+    }
+
+    private fun bindDistance(item: DiscountsFeedResponse.FeedItem) {
+        // Without fine location permission this step does not write distanceText.
+        if (ContextCompat.checkSelfPermission(
+                itemView.context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) return
+
+        // The provider strings only label the two Location objects.
+        val sourceLocation = Location("src_loc").apply {
+            longitude = locationManager.longitude
+            latitude = locationManager.latitude
+        }
+
+        var hasStoreLocation = true
+        val destinationLocation = Location("dst_loc").apply {
+            // If the store coordinates fail to convert, the destination is set to the source
+            // and flagged as missing, so the distance shows as blank.
+            try {
+                longitude = item.storeDetails.store.longitude.toFloat().toDouble()
+                latitude = item.storeDetails.store.latitude.toFloat().toDouble()
+            } catch (ex: Exception) {
+                longitude = sourceLocation.longitude
+                latitude = sourceLocation.latitude
+                hasStoreLocation = false
+            }
+        }
+
+        binding.distanceText.text = if (hasStoreLocation) DistanceCalculator.formatDistance(
+            sourceLocation,
+            destinationLocation
+        ) else ""
+    }
+
+    // The dot shows only when both the status text and the distance text are non-empty.
+    private fun bindDot(item: DiscountsFeedResponse.FeedItem) {
+        binding.dot.visibility =
+            if (item.storeDetails.store?.status?.text.isNullOrEmpty() || binding.distanceText.text.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
 }
